Text queries on shape attributes fail to find shapes by number. A numeric attribute is compared against the printed float or double text. A value of 5 reads "5.0", so typing "5" finds nothing. From 10,000,000 upward the value prints with an exponent, so "12345678" finds nothing and neither does a wildcard such as "1234*".

Users should be able to find numeric attributes by the number they see or type. Text that matches today must keep matching, and discrete (text) attributes must still be compared exactly as they are now.

The text query splits the user's input into tokens, or keeps the whole string when wildcards are off. It then walks every shape and every chosen attribute and applies a Predicate<String> to one string per attribute. For a DiscreteShapeAttribute that string is the stored value. For a NumericShapeAttribute it is String.valueOf of the numeric value. The exact-token test is p.equals(value), and the wildcard test is a Matcher over the translated regex.

The weak point is that String.valueOf is a poor stand-in for "the number". Whether getValue returns a float or a double, String.valueOf always adds a fractional part, so an integral 5 becomes "5.0". Once the magnitude reaches 10^7, it switches to scientific notation, so 12345678 becomes "1.2345678E7". Someone typing the number as they know it, "5" or "12345678", gets no match. Because equality is purely textual, "5.00" never matches either.

Wildcards suffer the same way. "5*" does happen to match "5.0", but "1234*" does not match "1.2345678E7", because matches() needs the whole text to fit and the text starts with "1.2". So a user searching a large id-like numeric field with a prefix pattern gets nothing.

The obvious small fix is to change how the numeric value is printed, for example stripping ".0". I reject that because it breaks queries that work today: anyone who typed "5.0" would stop finding the shape. The task demands that existing text matches keep working. So I keep the printed text exactly as it is and test it first. A numeric attribute then gets a second chance through a test that works on the value as a number.

That second test needs an exact representation of the value. If I parse the printed string with new BigDecimal, I get precisely the decimal the user sees. Since the parse goes through the same String.valueOf call, it does not matter whether getValue is float- or double-typed. Widening a float to double would instead produce noise like 0.10000000149011612. "NaN" and "Infinity" do not parse, so the value stays null and only the textual test applies. They still match by text exactly as before.

The inner findMatchingShapes method that walks the shapes gets a second predicate, a Predicate<BigDecimal>, next to the existing Predicate<String>. It is private, so the signature change touches only this class. In the numeric branch I compute the BigDecimal alongside value. In the discrete branch I set it to null. A shape matches when the text test passes or, for a non-null number, the number test passes. Discrete attributes never reach the numeric test, so a stored text "5" is still not found by "5.0". That keeps the requirement that text attributes compare exactly.

There is an existing quirk I deliberately leave alone. An attribute that is neither numeric nor discrete keeps the value from the previous attribute. I make the new number follow the same rule: it is only reassigned in the two known branches. The only effect of that is a repeated test, and the behaviour for such attributes stays what it is today.

For exact tokens, the number test parses the token once. If the token reads as a number, the test compares with compareTo, which ignores scale, so 5, 5.0 and 5.00 are all equal. If the token is not a number, the test is simply false, so words behave exactly as now. The same builder serves the non-wildcard path, where the whole query string is parsed. An input with inner spaces, or an empty input, does not parse and therefore only gets the old text test.

For wildcard tokens, the number test runs the same Matcher against a plain form of the value. That form comes from stripTrailingZeros().toPlainString(): no exponent and no trailing zeros, so 1.2345678E7 gives "12345678", 5.0 gives "5" and 100.0 gives "100". Because the printed text is tried first, "5*" still matches "5.0". The extra form only adds matches. Reusing the one Matcher is safe: the two reset calls run one after the other inside a single predicate evaluation.

Walking through examples: a numeric attribute holding 12345678 and the token "12345678". Today the test compares "1.2345678E7" with "12345678" and fails. With the new lines the text test still fails, but the token parses to 12345678 and the value's text parses to 1.2345678E7, compareTo returns 0 and the shape is added. With the wildcard token "1234*", today the regex "1234.*" fails on "1.2345678E7". After the change it is also tried on "12345678" and matches.

A second example: value 5, tokens "5", "5.0", "5.00" and "5?". Today only "5.0" matches; "5?" becomes the regex "5.", which requires exactly two characters, and "5.0" has three, so it fails today. After the change "5", "5.0" and "5.00" all match. "5?" is tried on "5.0" and then on "5", and fails both, which is consistent with its meaning of "5 followed by one character".

A few edges are worth noting. Negative zero prints as "-0.0", and BigDecimal has no negative zero, so it compares equal to "0" and prints plainly as "0". A token like "1e3" parses as 1000 and matches a numeric 1000, which seems the natural reading. The LinkedHashSet de-duplication and ordering in the outer method are untouched. The numeric Predicate<Double> query path is independent and not affected.

Besides the three helpers and the two query methods, I also update the comments that describe matching. These are the class header, which should say numeric attributes match by value in a text query, and the javadoc of the package-private text doQuery, which the settings panel calls. The settings panel's calls compile unchanged because neither package-private doQuery signature moves. One new import, java.math.BigDecimal, is needed.

A test should build a layer with a numeric attribute holding 5 and one holding 12345678. It should assert that "5", "5.0" and "5.00" all find the first. It should assert that "12345678" and the wildcard "1234*" find the second. It should also pin down that a discrete attribute whose text is "5" is found by "5" but not by "5.0", and that a non-numeric token like "abc" still finds nothing numeric.

@@ -1,6 +1,7 @@
 /*
  * Answers map queries against one shape-file layer in three ways: by a clicked point, by a dragged
- * rectangle, and by text or numeric tests on chosen attributes. Each query gathers the matching
+ * rectangle, and by text or numeric tests on chosen attributes. In a text query a numeric
+ * attribute matches by value as well as by its printed text. Each query gathers the matching
  * Shapes and wraps them in a ShapeQueryResult, or returns null when nothing matched. The rectangle
  * query builds a JTS polygon from the two dragged corners plus the two remaining screen corners
  * mapped back to model space. It narrows candidates with that polygon's bounding box and then
@@ -21,6 +22,7 @@
 import com.welrania.via.queries.QueryResult;
 import com.welrania.via.queries.network.NetworkQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -163,7 +165,9 @@
 
 	/**
 	 * Text query over the given attributes; package-private, and the settings panel holds this
-	 * handler as its query source.
+	 * handler as its query source. A token that reads as a number also matches a numeric
+	 * attribute of equal value, so "5" finds 5.0 and "12345678" finds a value printed as
+	 * 1.2345678E7; discrete attributes are still compared by their exact text.
 	 */
 	QueryResult doQuery(String query, List<ShapeAttribute> attributes,
 			boolean supportWildcards) {
@@ -198,44 +202,92 @@
 					// One Matcher per token is reset for each tested value instead of compiling or
 					// allocating per shape.
 					Matcher m = pattern.matcher("");
-					shapes.addAll(findMatchingShapes(attributes, value -> m.reset(value).matches()));
+					// A numeric value is tried in its printed form first and then in plain decimal
+					// form without exponent or trailing zeros, so "1234*" finds 12345678 although
+					// it prints as 1.2345678E7.
+					shapes.addAll(findMatchingShapes(attributes, value -> m.reset(value).matches(),
+							number -> m.reset(ShapeQuery.toPlainText(number)).matches()));
 				} else {
-					shapes.addAll(findMatchingShapes(attributes, value -> p.equals(value)));
+					shapes.addAll(findMatchingShapes(attributes, value -> p.equals(value),
+							ShapeQuery.numberEquals(p)));
 				}
 			}
 		} else {
 		// supportWildcard == false; query whole string as is
-			shapes.addAll(findMatchingShapes(attributes, value -> query.equals(value)));
+			shapes.addAll(findMatchingShapes(attributes, value -> query.equals(value),
+					ShapeQuery.numberEquals(query)));
 		}
 		return new ArrayList<Shape>(shapes);
 	}
 
 	/**
 	 * For each shape, the attributes are tried in list order, each turned into a string; the first
-	 * one that passes the tester adds the shape and ends the scan for that shape.
-	 */
-	private Set<Shape> findMatchingShapes(List<ShapeAttribute> attributes, Predicate<String> tester) {
+	 * one that passes the tester adds the shape and ends the scan for that shape. A numeric
+	 * attribute whose printed text fails the tester is also read as an exact decimal and given to
+	 * the number tester; discrete attributes only ever see the text tester.
+	 */
+	private Set<Shape> findMatchingShapes(List<ShapeAttribute> attributes, Predicate<String> tester,
+			Predicate<BigDecimal> numberTester) {
 		Set<Shape> shapes = new LinkedHashSet<Shape>();
 		ShapeAttribute attribute;
 		Shape s;
 		String value;
+		BigDecimal number;
 		for (Shape shape : layer.getShapes().getAllShapes()) {
 			s = shape;
 			value = null;
+			number = null;
 			for (int j = 0; j < attributes.size(); j++) {
 				attribute = attributes.get(j);
 				if (attribute instanceof NumericShapeAttribute) {
 					value = String.valueOf(((NumericShapeAttribute)attribute).getValue(s, 0f));
+					number = ShapeQuery.toDecimal(value);
 				} else if (attribute instanceof DiscreteShapeAttribute) {
 					value = ((DiscreteShapeAttribute) attribute).getValue(s, 0f);
-				}
-				if (tester.test(value)) {
+					number = null;
+				}
+				if (tester.test(value) || (null != number && numberTester.test(number))) {
 					shapes.add(s);
 					break;
 				}
 			}
 		}
 		return shapes;
+	}
+
+	/**
+	 * Reads the printed text of a number as an exact decimal; text that is not a finite number,
+	 * such as "NaN", "Infinity" or a word, gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (null == text || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number without exponent and without trailing zeros, so 5.0 gives "5" and
+	 * 1.2345678E7 gives "12345678".
+	 */
+	private static String toPlainText(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Builds the test of an exact token against numeric values: a token that reads as a number
+	 * matches every value equal to it regardless of scale, any other token matches no value.
+	 */
+	private static Predicate<BigDecimal> numberEquals(String token) {
+		final BigDecimal wanted = ShapeQuery.toDecimal(token);
+		if (null == wanted) {
+			return number -> false;
+		}
+		return number -> number.compareTo(wanted) == 0;
 	}
 
 	/**
